The API test screen fires real customer API requests but gives the tester no sign of what came back. Every listener has an empty body, and the item list button passes no listener at all. Whether a login, store info or verification code request started, succeeded or failed is invisible without a debugger. I want each of these buttons to show a short on-screen message when its request starts, completes or fails. Each message should name the button and include the response or the failure message. The order detail button can stay as it is for now.

The activity binds buttons to public handlers by name through setClick. Each handler apart from cateBTNOnClick gets an API singleton and makes one request. For login, store info and verify code, the request carries an anonymous APIListener with onStart, onComplate and onFail overridden, but every body is empty. itemListBTNOnClick calls StoreInfoAPI.getInstance(context).getInfo(null), so even the listener is missing. The screen exists to exercise these calls by hand, yet it throws away the only information that would tell the tester anything. That is the gap to close.

The least intrusive way to surface an outcome on a throwaway test screen is a Toast. It needs no layout change, so activity_test_api stays untouched, and it only needs android.widget.Toast. Button already comes from android.widget, so this is the same platform library. I add that one import.

I considered replacing the three anonymous listeners with a single generic factory method that returns APIListener<T>. It is shorter. But each call site would then need an explicit type witness such as this.<LoginResultResp>..., because older Java cannot infer T from an argument position. It would also hide the typed onComplate parameter that a tester will probably want to dig into next, for example reading a field of LoginResultResp. Keeping the anonymous listeners and filling in their bodies keeps each handler self-contained and leaves the typed parameter right where someone will look for it. The repeated part is small, and two helpers absorb it.

The first helper, showToast, takes the message text. I do not know which thread the API layer uses to deliver callbacks; it may well be a worker thread. A Toast created off the main thread can crash, so showToast always posts through runOnUiThread. This class is an activity, since it calls setContentView and findViewById, so runOnUiThread is available. The toast uses TestAPI.this as its context rather than the context field, so the helper does not rely on what that field holds. The second helper, showFailure, takes a label and the ApiException. It builds "label: failed, " followed by e.getMessage(). If no exception object arrives at all, it uses the text "no exception given". That keeps all four onFail bodies down to one line and gives them the same wording.

Each message starts with a label naming the button: "Login", "Store info", "Verify code" and "Item list". When two requests are in flight, the tester can tell which toast belongs to which. Start messages read "Login: started" and so on. Completion messages read "Login: completed, " followed by the response concatenated as a string. I use plain concatenation so a null response prints as "null" instead of throwing. Whatever the resp classes give from toString is what shows. If that turns out to be only a class name and hash, the typed parameter is right there for a follow-up that prints specific fields.

For itemListBTNOnClick I replace the null with a full APIListener<StoreInfoResp>. The handler calls the same getInfo that storeInfoBTNOnClick already calls with an APIListener<StoreInfoResp>, so that type is known to compile. I label it "Item list" rather than "Store info". Both buttons currently hit the same endpoint, and the tester should still see which button produced the toast. The comment above it says the handler "passes null as the listener". That becomes false, so I rewrite it to keep the naming caveat and explain the label.

orderDetailOnClick stays as it is. It passes null to OrderAPI.getOrderDetail, and nothing nearby names the response type that call's listener expects. Guessing a type would risk code that does not compile. The task therefore leaves that button out explicitly. cateBTNOnClick has no request at all, so there is nothing to report there.

Two comments need mending. The loginBTNOnClick comment says the reply "reaches only the empty listener below". It now reads that the outcome is shown as a toast. The file header says the screen "discards their results" and that the listeners "have empty bodies, and some calls pass no listener at all". I rewrite it to say outcomes are reported as toasts and that the order detail call still passes no listener. The rest of the header, including the note about renaming a handler and its string together, stays word for word.

For an example, take a press of the login button where the request goes through. Today onStart and onComplate both run with empty bodies, and nothing appears on screen. With the new lines, the tester sees "Login: started" and then "Login: completed, " followed by the string form of the LoginResultResp. Now take a press of the item list button that fails with an ApiException whose message is null. Today the call has no listener, so the failure is silent. With the new lines the toast reads "Item list: failed, null", because the exception object exists and only its message is missing. That is still enough to show the request failed, and which button it came from.

No names that other code might rely on change. The handler method names stay, and so do the strings passed to setClick. The helpers are private. The phone number "13800000000" and the password string stay exactly as they are, and the order id "86" is untouched. The requests are the same calls with the same arguments, apart from the listener object now supplied to the item list call.

A manual check on a device covers the important cases. Press each of the four reporting buttons and confirm a start toast, then a completion or failure toast carrying the right label. Take one failing case, for example with no network, and confirm the failure message appears and the app does not crash. That pins down the main-thread posting. Also press the order detail button and confirm it behaves exactly as before, with no toast.

@@ -1,14 +1,16 @@
 /*
- * A test screen that fires single customer API calls from buttons and discards their results.
+ * A test screen that fires single customer API calls from buttons and reports their outcome.
  * initView binds five buttons to the public handlers below through setClick, passing each
  * handler's name as a string, so a handler and its string must be renamed together. Each handler
  * gets an API singleton for the activity context and makes one request. The anonymous listeners
- * have empty bodies, and some calls pass no listener at all.
+ * show a short toast, labelled with the button, when a request starts, completes or fails; the
+ * order detail call still passes no listener.
  */
 package com.uc56.android.act.test;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvebex.customer.android.R;
 import com.uc56.android.act.BaseActivity;
@@ -53,29 +55,45 @@
     }
 
     public void itemListBTNOnClick() {
-        // Despite its name, this handler requests store info rather than an item list, and it
-        // passes null as the listener.
-        StoreInfoAPI.getInstance(context).getInfo(null);
+        // Despite its name, this handler requests store info rather than an item list. Its toasts
+        // carry their own label so they can be told apart from the store info button's.
+        StoreInfoAPI.getInstance(context).getInfo(new APIListener<StoreInfoResp>(){
+
+            @Override
+            public void onStart() {
+                showToast("Item list: started");
+            }
+
+            @Override
+            public void onComplate(StoreInfoResp t) {
+                showToast("Item list: completed, " + t);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                showFailure("Item list", e);
+            }
+
+        });
     }
 
     public void loginBTNOnClick() {
-        // Logs in with fixed phone and password strings; the reply reaches only the empty listener
-        // below.
+        // Logs in with fixed phone and password strings and shows the outcome as a toast.
         UserAPI.getInstance(context).login("13800000000", "YOUR_PASSWORD", new APIListener<LoginResultResp>(){
 
             @Override
             public void onStart() {
-
+                showToast("Login: started");
             }
 
             @Override
             public void onComplate(LoginResultResp t) {
-
+                showToast("Login: completed, " + t);
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                showFailure("Login", e);
             }
 
         });
@@ -86,17 +104,17 @@
 
             @Override
             public void onStart() {
-
+                showToast("Store info: started");
             }
 
             @Override
             public void onComplate(StoreInfoResp t) {
-
+                showToast("Store info: completed, " + t);
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                showFailure("Store info", e);
             }
 
         });
@@ -107,17 +125,17 @@
 
             @Override
             public void onStart() {
-
+                showToast("Verify code: started");
             }
 
             @Override
             public void onComplate(VerifyCodeResp t) {
-
+                showToast("Verify code: completed, " + t);
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                showFailure("Verify code", e);
             }
 
         });
@@ -132,4 +150,21 @@
         OrderAPI.getInstance(context).getOrderDetail("86", null);
     }
 
+    // Shows a short message on screen. Listener callbacks may arrive off the main thread, so the
+    // toast is always posted through runOnUiThread.
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(TestAPI.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    private void showFailure(String label, ApiException e) {
+        showToast(label + ": failed, " + (e == null ? "no exception given" : e.getMessage()));
+    }
+
 }
